A notice keeps its read state and type as boxed Integers. To ask "is this unread?" or "is this a comment or a mention?", every caller compares the getter's result with a number. That throws when the field is null, and nothing checks the type the socket layer stores. The entity should answer these questions itself, with no risk of a NullPointerException. It should also mark a notice unread without callers repeating the magic value 1. And it should say whether a type value is one the app knows. Existing getters, setters and constructors must behave exactly as now.

Today the entity is a plain holder of nine boxed fields. Two of them carry meaning beyond their raw value. isRead uses 1 to mean unread, and type is expected to be either TYPE_COMMENT (1) or TYPE_NOTICE (2). The class knows both facts, because its javadoc and constants state them. But it offers no way to act on them. All it has are getIsRead and getType, which hand back the raw Integer.

The field comments already warn about the trap this creates. Comparing isRead or type with a number through == unboxes the Integer, and that throws NullPointerException when the field is null. The warning is not idle. The item view compares noticeData.getType() == Notice.TYPE_NOTICE directly. The DAO reads isRead and type from columns that may be null and stores null in that case. So a row with a null type reaches that comparison and crashes instead of falling through. Each call site has to remember the warning, and the class gives it nothing better to use.

The read state has the same gap, plus a second one. The value meaning "unread" lives only in prose. Any code that wants to flag a fresh notice as unread has to write setIsRead(1) and trust that 1 is right. Any code that wants to test it has to write a comparison with a bare literal. The sentence "isRead 1 means unread" should be a named constant that code can use.

Type has a third gap, which the header comment names outright: type is a plain Integer with no check against TYPE_COMMENT or TYPE_NOTICE. The message utilities fill it straight from the socket event id through setType. An event id other than 1 or 2 would probably land in the row unnoticed. A view that branches on comment versus mention then has to decide on its own what to do with anything else.

I want the entity to answer these questions itself. First, a public constant STATE_UNREAD = 1 beside the two type constants. Then three things. Instance predicates: isUnread, isComment, isMention and hasKnownType. A markUnread method that stores STATE_UNREAD. And a static isKnownType(Integer) that can judge a raw value before it goes into an entity, such as an event id about to be passed to setType. Every predicate checks for null before unboxing, so each one returns false for a null field instead of throwing.

One alternative would be to make setType reject unknown values, or make the getters return a primitive with a default. I rule both out. The DAO calls setIsRead with null for a null column, and it probably does the same for type. Rejecting values in the setter would break loading of existing rows. Changing a getter to return a primitive with a default would hide null from every caller that stores the result in an Integer, as the DAO does. The stored format has to stay as it is, so the raw getters and setters stay untouched and the new behaviour sits beside them. A second alternative is an enum for the type. That would change the column mapping the DAO relies on, so it is out of scope too.

For the predicates I compare against the constants after a null check, for example isRead != null && isRead == STATE_UNREAD. Once the null case is excluded, the unboxing is safe. Integer.valueOf(x).equals(field) would work equally well. But the null-check form reads closer to the warnings already written in the field comments, and those comments can now point readers to the helpers.

For the read state I add only markUnread, not a markRead. The class documents which value means unread. It does not say which value means read, and guessing 0 would write a value into the stored column that nothing here promises is correct. Callers that mark a notice as read keep using setIsRead with whatever value they use today.

The meaning of null needs a decision. For isUnread I treat a null isRead as not unread. The alternative would be to show an unread badge for a row whose state is unknown. It seems more plausible that a missing value comes from an older or partial row than from a fresh notice, so false is the calmer answer. For isComment, isMention and hasKnownType, null simply matches nothing. The static isKnownType(null) also returns false, so an entity's hasKnownType is just isKnownType(type).

Some examples. A notice loaded with isRead null and type null gives a NullPointerException under the present getType() == Notice.TYPE_NOTICE test. With the new methods, isMention(), isComment(), hasKnownType() and isUnread() all return false. A notice with isRead 1 and type 2 gives isUnread() true, isMention() true, isComment() false and hasKnownType() true. If the socket sends event id 3, isKnownType(3) returns false, and an entity built with type 3 answers false to all three type predicates.

Beyond the code, the comments need mending so they stay true. The field comment on isRead should mention isUnread as the safe test. The comment on type should name isComment, isMention and hasKnownType next to the equals advice. The header comment keeps its statement that type is not checked, since setType still checks nothing. I extend it to say that the read state and type can now be queried safely and that a raw value can be tested with isKnownType. No caller has to change. getType, setType, getIsRead and setIsRead return and accept exactly what they do now. Moving the item view onto isMention would be a natural follow-up, but it belongs to another file.

A test should pin down the null cases above all. A default-constructed Notice must return false from every predicate without throwing. isUnread must be true only for 1: false for 0, 2 and null. markUnread followed by getIsRead must yield 1, and isUnread must then return true. For the type helpers, 1 must give isComment true and isMention false, 2 the reverse, and 0, 3 and null must give false from both as well as from isKnownType. The test should also check that the nine-argument constructor still stores its values unchanged, so the new methods are shown to only read the fields, apart from markUnread.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of NOTICE as nine boxed fields, any of which may be null, built either through the
  * nine-argument constructor or field by field with the setters; type is a plain Integer with no
- * check against TYPE_COMMENT or TYPE_NOTICE.
+ * check against TYPE_COMMENT or TYPE_NOTICE. The read state and the type can be queried without
+ * unboxing through isUnread, isComment, isMention and hasKnownType, and a raw type value can be
+ * tested with isKnownType before it is stored.
  */
 package database;
 
@@ -17,6 +19,19 @@
     public static final int TYPE_COMMENT = 1;
     /** Type of a mention of the user in a check-in (socket event 2). */
     public static final int TYPE_NOTICE = 2;
+    /** Value of isRead that marks a notice the user has not opened yet. */
+    public static final int STATE_UNREAD = 1;
+
+    /**
+     * Tells whether the given value is one of the known notice types, TYPE_COMMENT or TYPE_NOTICE.
+     * A null value is not a known type, and the test never throws.
+     *
+     * @param type the value to test, may be null
+     * @return true only for TYPE_COMMENT or TYPE_NOTICE
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && (type == TYPE_COMMENT || type == TYPE_NOTICE);
+    }
 
     /**
      * Null until the row has an id; the class itself never assigns one.
@@ -27,14 +42,15 @@
     private String userId;
     /**
      * This is an Integer, not a Boolean, so comparing it with a number through == unboxes it and
-     * throws NullPointerException when the field is null.
+     * throws NullPointerException when the field is null. Use isUnread to test it safely.
      */
     private Integer isRead;
     private String realName;
     private String targetPic;
     /**
      * Compare this with TYPE_COMMENT or TYPE_NOTICE through equals, or check for null first,
-     * because unboxing a null type in a == test throws NullPointerException.
+     * because unboxing a null type in a == test throws NullPointerException. isComment, isMention
+     * and hasKnownType do this safely.
      */
     private Integer type;
     /**
@@ -101,6 +117,23 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether this notice is still unread, that is whether isRead holds STATE_UNREAD.
+     * A null isRead counts as not unread, so the test never throws.
+     *
+     * @return true if isRead equals STATE_UNREAD
+     */
+    public boolean isUnread() {
+        return isRead != null && isRead == STATE_UNREAD;
+    }
+
+    /**
+     * Marks this notice as unread by storing STATE_UNREAD in isRead.
+     */
+    public void markUnread() {
+        this.isRead = STATE_UNREAD;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -125,6 +158,35 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this notice is a comment on the user's check-in.
+     * A null type gives false instead of throwing.
+     *
+     * @return true if type equals TYPE_COMMENT
+     */
+    public boolean isComment() {
+        return type != null && type == TYPE_COMMENT;
+    }
+
+    /**
+     * Tells whether this notice is a mention of the user in a check-in.
+     * A null type gives false instead of throwing.
+     *
+     * @return true if type equals TYPE_NOTICE
+     */
+    public boolean isMention() {
+        return type != null && type == TYPE_NOTICE;
+    }
+
+    /**
+     * Tells whether the type of this notice is one the app knows how to show.
+     *
+     * @return true if type is TYPE_COMMENT or TYPE_NOTICE, false for null or any other value
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getDay() {
         return day;
     }
